The month grid gives wrong answers about which days can be picked. If the shown date falls after the range's end date, the whole end month is greyed out, valid days included. A month with the start's month number but in an earlier year is left fully open. With only an end date set, in-month days get neither active nor invalid styling. A selected day that the weekend mode disables keeps its blue highlight. Each day should be judged by its own calendar date, both bounds included, and only days that can be picked should look selected.

The range styling asks its main question about the wrong thing. applyRangeStyle receives a cell position, but the first test in each bounded block looks at currentDate, the single date the grid was last given. That date stands in for the whole month, although it is one particular day and may carry a time of day. Only afterwards, in the else branches, does the position come into play, and then only in the month of the start or the end.

The end bound shows the damage most clearly. Take a start of 10 March 2020, an end of 20 April 2020 at midnight, and currentDate at 25 April 2020. The second half of the condition reads "not before the end and not equal to it", which is true, so every in-month cell gets invalidCell. The else branch that would close only the days after the 20th is never reached. The 5th of April lies well inside the range and is still disabled.

The same thing can happen on the end day itself. If currentDate is 20 April at ten in the morning and the end is midnight of 20 April, currentDate is strictly after the end and the month closes completely. I know the calendar view builds its bounds from year, month and day alone and passes its own today into the constructor, so this combination is probably an ordinary one and not a curiosity.

The start bound fails in the other direction. The month is closed only when currentDate is not after the start and the month numbers differ. With a start of 12 April 2021 and April 2020 on screen, the month numbers are both 3, so that test is false. The else branch then compares years, finds 120 against 121, and does nothing. All thirty days of April 2020 stay active a year before the range opens.

The third gap is the combination with only an end date. The three blocks test for neither bound, for a start alone and for both, so nothing at all runs. The cells have had their tag cleared and the base style applied, but are never made active or invalid, and a reused view simply keeps whatever enabled state it had before. The bounds are documented as independently optional, so an open start should be a normal range.

The weekend problem has a related cause, namely order. getView styles by range, then marks today, then paints the selected day, and only then applies the weekend mode. The existing comment admits that tag 2 keeps any blue background already set. With mode "10" and 12 April 2020, a Sunday, as the selected day, the cell ends up disabled with gray text on the blue selection background, and it still carries the extra text. It looks chosen and cannot be chosen.

I could patch the conditions one at a time: normalise currentDate to the first of the month, compare years as well as months, add a fourth block for the end alone. That would leave four combinations of null tests, each repeating the same style-then-override pattern, and it would still compute a month verdict followed by a position correction. The question is really about a day, and getCellDate already gives the date of a cell, so I prefer to ask it directly.

So the decision becomes a yes or no for one position, taken before any styling. isInRange compares the cell's day with whichever bounds are set and treats a null bound as no limit on that side. isSelectable combines that with rangeFlag and with the weekend rule. getView then applies tag 1 or tag 2 once, and the today and selection marks, which both already require an enabled cell, see the final state. No new condition is needed in either of them.

For the comparison I reduce a date to year, month and day in one ascending number, because Date.before and Date.after would bring the time of day straight back in. In the first example the bounds become 1200210 and 1200320. The 5th of April is 1200305 and is open, the 20th is 1200320 and is open because both ends count, and the 21st is 1200321 and is closed. In the second example the start is 1210312, while the days of April 2020 run from 1200301 to 1200330, so all of them are closed.

rangeFlag keeps its meaning. Today false swaps the two tags, and comparing the range answer with the flag does the same: inside the range is active when the flag is true and invalid when it is false. With no bounds every day counts as in range, so a true flag opens the whole month and a false flag closes it, exactly as the block for two null bounds does now. The weekend rule stays outside the swap, since at present it disables days whichever way the flag stands.

The bounds have to be read when a cell is drawn and not precomputed with the month. The calendar view assigns both dates and the flag after the adapter is constructed, so any positions worked out during construction would rest on old static values. Building a small Date per in-month cell in getView is cheap, and the weekend check already does that today.

getCellDate joins a cell's day number to the shown month, which is only right for in-month cells; a leading 30 would be read as the 30th of the wrong month. The new question is therefore asked only inside the in-month branch. The leading and trailing cells keep their own branches and no longer pass through the weekend rules afterwards. I expect no visible difference there, because those cells are meant to be hidden anyway, and I note the restriction beside getCellDate.

What a user notices is limited to the cases above: days that were wrongly closed open up, an earlier year's month closes, an end date works by itself, and a selected day on a disabled weekend appears as an ordinary gray day without the extra text. Today on a disabled weekend was already turned gray by the last step, and it stays gray. The public fields and their types remain as they are, so the assignments from the calendar view need no adjustment. The comments that describe the old order have to follow, including the one on weekendMode.

Tests should pin the boundaries rather than the middle of the range: the start day and the day before it, the end day and the day after it, each with a shown date later than the end and with a time of day on the shown date. I would add the same month number one year before the start, an end date alone, and both values of rangeFlag with and without bounds. For the weekend modes, a selected Sunday under "10" should come out disabled with the plain background and a null tag, while under "01" it should still be highlighted.

@@ -2,10 +2,10 @@
  * Fills a seven-column month grid for the month of a given Date and styles each day by a date
  * range, a weekend mode and a selected day. Dates are read with getYear and getMonth, so years
  * count from 1900 and months from 0. updateSelection converts them before setYearMonth and
- * buildCells fill the cells. getView makes in-month cells active or invalid through
- * applyRangeStyle, using the static range bounds and rangeFlag, then marks today and the selected
- * day, and finally disables weekend days according to weekendMode. The static fields are shared by
- * every instance, and setCurrentDate rebuilds and refreshes the grid.
+ * buildCells fill the cells. getView asks isSelectable whether an in-month day is active or
+ * invalid, which compares its own date with the static range bounds and applies rangeFlag and
+ * weekendMode, and then marks today and the selected day if they are active. The static fields are
+ * shared by every instance, and setCurrentDate rebuilds and refreshes the grid.
  */
 package com.symetor.common.ui.calendar;
 
@@ -75,7 +75,8 @@
     private String pendingDay = "";
 
     /**
-     * Range bounds shared by all instances; null means that bound is not set.
+     * Range bounds shared by all instances; null means that bound is not set and its side is open.
+     * Both days belong to the range, and their time of day is ignored.
      */
     public static Date rangeStartDate;
 
@@ -87,8 +88,8 @@
     public static boolean rangeFlag = true;
 
     /**
-     * getView reads this: "10" disables Sundays, "01" Saturdays and "00" both, while any other
-     * value, including "11", disables neither.
+     * isSelectable reads this: "10" disables Sundays, "01" Saturdays and "00" both, while any
+     * other value, including "11", disables neither. A disabled day is never shown as selected.
      */
     private String weekendMode = "11";
 
@@ -313,71 +314,44 @@
     }
 
     /**
-     *
-     * @param e cell view
-     * @param currentDate1 cell position
-     * @param cellStyle style of active cell
-     * @param invalidCell cell style of invalid cell
-     */
-    private void applyRangeStyle(TextView e,int currentDate1,int cellStyle,int invalidCell) {
-
-        // cellStyle and invalidCell are applyCellStyle tags; each block applies cellStyle and then
-        // overrides it with invalidCell outside the bounds. The null tests exclude each other, and
-        // with only an end date set no block runs.
-        if(rangeStartDate == null && rangeEndDate == null){
-
-            applyCellStyle(e, currentDate1, cellStyle);
-        }
-
-        if(rangeStartDate != null && rangeEndDate == null){
-
-            applyCellStyle(e, currentDate1, cellStyle);
-
-            // When currentDate is not after the start and has a different month number, every
-            // in-month cell is invalid.
-            if (!currentDate.after(rangeStartDate)
-                    && rangeStartDate.getMonth()!=currentDate.getMonth()) {
-
-                applyCellStyle(e, currentDate1, invalidCell);
-            }else{
-
-                // In the start's month, positions before the start day are invalid: start day 12
-                // with offset 2 gives positions below 13, which are days 1 to 11.
-                if(rangeStartDate.getYear() == currentDate.getYear() && rangeStartDate.getMonth()==currentDate.getMonth() && currentDate1 < firstDayOffset+rangeStartDate.getDate()-1){
-
-                    applyCellStyle(e, currentDate1, invalidCell);
-                }
-            }
-        }
-
-        if(rangeStartDate != null && rangeEndDate != null){
-
-            applyCellStyle(e, currentDate1, cellStyle);
-
-            // Also invalid when currentDate is strictly after the end date.
-            if ((!currentDate.after(rangeStartDate)
-                    && rangeStartDate.getMonth()!=currentDate.getMonth())
-
-                    || (!currentDate.before(rangeEndDate)
-                    && !currentDate.equals(rangeEndDate))) {
-
-                applyCellStyle(e, currentDate1, invalidCell);
-            }else{
-
-                // In the end's month, positions from firstDayOffset + end day on are invalid: end
-                // day 20 with offset 2 invalidates position 22 (day 21) and later, and keeps day
-                // 20 at position 21.
-                if(rangeEndDate.getYear() == currentDate.getYear() && rangeEndDate.getMonth()==currentDate.getMonth() && currentDate1 >= firstDayOffset+rangeEndDate.getDate()){
-
-                    applyCellStyle(e, currentDate1, invalidCell);
-                }
-
-                if(rangeStartDate.getYear() == currentDate.getYear() && rangeStartDate.getMonth()==currentDate.getMonth() && currentDate1 < firstDayOffset+rangeStartDate.getDate()-1){
-
-                    applyCellStyle(e, currentDate1, invalidCell);
-                }
-            }
-        }
+     * Tells whether the day at an in-month position can be picked. rangeFlag decides whether days
+     * inside or outside the bounds qualify, and a weekend day that weekendMode disables never does.
+     * @param position cell position
+     */
+    private boolean isSelectable(int position) {
+
+        return isInRange(getCellDate(position)) == rangeFlag && !isDisabledWeekend(position);
+    }
+
+    /**
+     * Compares calendar days only, and both bounds belong to the range. A bound that is null does
+     * not limit its side, so without any bound every day is in range.
+     * @param day day to test
+     */
+    private boolean isInRange(Date day) {
+
+        int dayKey = getDayKey(day);
+
+        if(rangeStartDate != null && dayKey < getDayKey(rangeStartDate)){
+
+            return false;
+        }
+
+        if(rangeEndDate != null && dayKey > getDayKey(rangeEndDate)){
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Year, month and day as one ascending number without the time of day: 20 April 2020 gives
+     * 1200320, from year 120 and month 3.
+     */
+    private int getDayKey(Date date) {
+
+        return date.getYear()*10000 + date.getMonth()*100 + date.getDate();
     }
 
     @Override
@@ -415,15 +389,8 @@
         //set cell style
         if(position < daysInMonth + firstDayOffset && position >= firstDayOffset){//in this month
 
-            if(rangeFlag){
-
-                // With rangeFlag false the tags are swapped, so days outside the range stay
-                // selectable and days inside it are disabled.
-                applyRangeStyle(txt, position, 1, 2);
-            }else{
-
-                applyRangeStyle(txt, position, 2, 1);
-            }
+            // Range and weekend rules are settled here, so the marks below see the final state.
+            applyCellStyle(txt, position, isSelectable(position) ? 1 : 2);
         }
 
         else if(todayCell < position && position < daysInMonth + firstDayOffset){
@@ -445,7 +412,7 @@
         //set today cell to highlight
         if(todayCell == position&&txt.isEnabled()){
 
-            // Red only when the range styling left today's cell enabled.
+            // Red only when today's cell can be picked; a disabled one stays gray.
             txt.setTextColor(0xFFFF0000);
         }
 
@@ -459,30 +426,6 @@
                     (TextUtils.isEmpty(extraText)?"":("\n" + extraText)));
 
             applyCellStyle(txt, position, 4);
-        }
-
-        //according to weekendMode to set color of weekend item
-        if(weekendMode.equals("10")){
-
-            // The weekend rules run last, so they can disable a selected or in-range day; tag 2
-            // keeps any blue background already set.
-            if(isSunday(position)) {
-
-                applyCellStyle(txt, position, 2);
-            }
-        }else if(weekendMode.equals("01")){
-
-            if(isSaturday(position)) {
-
-                applyCellStyle(txt, position, 2);
-            }
-        }
-        else if(weekendMode.equals("00")){
-
-            if(isSunday(position) || isSaturday(position)) {
-
-                applyCellStyle(txt, position, 2);
-            }
         }
 
         return row;
@@ -630,7 +573,8 @@
 
     /**
      * Combines the cell's day number, with any marker removed, with the year and month from the
-     * hints, using the Date constructor that takes year minus 1900 and a 0-based month.
+     * hints, using the Date constructor that takes year minus 1900 and a 0-based month. The range
+     * and weekend rules both read it, and it is only meaningful for in-month cells.
      */
     private Date getCellDate(int position) {
 
@@ -647,6 +591,22 @@
 
         return new Date(Integer.parseInt(year) - 1900,
                 Integer.parseInt(month) - 1, Integer.parseInt(date));
+    }
+
+    /**
+     * Tells whether weekendMode disables the day at an in-month position.
+     */
+    private boolean isDisabledWeekend(int position) {
+
+        if(weekendMode.equals("10")){
+
+            return isSunday(position);
+        }else if(weekendMode.equals("01")){
+
+            return isSaturday(position);
+        }
+
+        return weekendMode.equals("00") && (isSunday(position) || isSaturday(position));
     }
 
     private boolean isSaturday(int position) {
